The prep table's dish box never says which dish the grid will give. Below the box it shows "Plat prêt" or "Rien à assembler", even though the comment there promises what the grid gives. The player has to hover the result slot to learn the dish. The label should name the dish itself, taken from the result the server sends. A long name must not run past the panel's edges: cut it to fit and mark the cut. When the label is cut, hovering it should show the full text.

Today renderLabels picks one of two fixed strings from dishReady(). It shows "Plat prêt" when the result slot holds an item and "Rien à assembler" when it does not. It centres that string at RESULT_X + 8, RESULT_Y + 26 in label coordinates. The comment above that line says the text gives "what the grid gives", but the code never reads the item in the result slot. The comment is wrong, and the screen leaves out what the player most wants to know before taking the dish.

The name is already on the client, so this needs no new data. dishReady() goes through menu.getSlot(PrepTableMenu.RESULT_SLOT), and that slot's item is the dish the server has computed. I add a small dish() helper that returns the slot's ItemStack and read getHoverName().getString() from it. That gives the same name the item tooltip would show, including any custom name. I leave dishReady() as it is. hasItem() and a non-empty stack mean the same thing, and the arrow colour in renderBg already relies on dishReady().

Once the label shows arbitrary names, its width matters. A fixed string like "Plat prêt" was chosen to fit. A dish name is not. drawCenteredString draws from the centre minus half the width, so a long name spills left and right equally. Whichever side of the centre is closer to the panel edge overflows first. The dish box sits toward the right of a 176-wide panel, so the right side overflows first. I measure the room as twice the smaller distance from the label's centre to the panel's inner edges, with a margin of 4 on each side. That matches the inset the background's lighter band already uses. A centred label of that width stays inside the panel on both sides. The width is worked out from imageWidth and the menu's RESULT_X rather than a hard-coded number, so it follows the layout if the menu moves the box.

When the text is wider than that room, I cut it with font.plainSubstrByWidth down to the room less the width of an ellipsis, and then add the ellipsis. Text that fits comes back unchanged, so short names and "Rien à assembler" draw exactly as before. If the room were ever smaller than the ellipsis, plainSubstrByWidth would return nothing usable and the label would be a bare ellipsis. That is ugly but harmless, and only a very different layout could cause it.

A cut label hides information, so the full text has to be reachable. The usual answer on these screens is a tooltip. In render(), after the slot tooltip, I check whether the fitted label differs from the full one. If it does, I compute the label's on-screen box the same way drawCenteredString places it: left at leftPos + centre − width / 2, top at topPos + the label's y, height font.lineHeight. If the mouse is inside that box, I call g.renderTooltip with a literal Component of the full name. When the label fits, nothing extra is drawn, so the common case looks the same as now.

I considered putting the name on a second line under "Plat prêt" so that the old word stays. I do not know how much vertical room there is between the box's label and the inventory label at INVENTORY_Y − 11, and a second line could collide with it. Replacing the word with the name keeps one line in the place already used. It also makes the comment true. The empty state keeps its exact wording, "Rien à assembler", which now lives in a constant because both the drawing and the tooltip check need it.

I also thought about a different position for the tooltip trigger, such as hovering the arrow. The arrow is a coloured bar with no text, and nothing suggests it can be hovered. The label itself is the thing that gets cut, so that is where hovering should reveal it. I leave the slot tooltip from renderTooltip in place and in its order. The label sits below the dish box rather than over a slot, so the two should not normally overlap.

To make the arithmetic concrete, suppose RESULT_X were 124. The label's centre would then be 132, the left distance 128 and the right distance 176 − 4 − 132 = 40, so the room would be 80. A short name like "Burger salade" fits well under that in the default font. Under the present lines the label reads "Plat prêt". Under the new lines it reads "Burger salade" and no tooltip appears. A name such as "Burger salade avec frites maison" is well over 80 wide. Under the present lines it would still read "Plat prêt". Under the new lines it is cut to a prefix of at most 80 minus the ellipsis width, followed by "…", and hovering that text shows the whole name.

Other parts of the program should be unaffected. The constructor signature stays the same, so the client's screen registration still builds the screen the same way. A screen test already expects "Burger salade" on its own line when the prep table is open. With the dish named in the label, that line now comes straight from the box's label whenever that dish is in the result slot. Any test that matched on "Plat prêt" would probably need to look for the dish name instead, and that still has to be checked. The label and tooltip checks use font, leftPos and topPos, which are set by the time renderLabels and render run, so nothing is read before init().

A test should pin down three things. With an empty grid, the label still reads "Rien à assembler". With a dish whose name fits, the label is exactly the hover name with no ellipsis. With a dish whose name is too long, the label ends in "…", its width does not exceed the computed room, and the tooltip text at the label's position is the full name. One more case worth covering is a name whose width equals the room exactly. The comparison is "width at most room", so that name must be drawn whole and not cut.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The prep table, laid out like a crafting table: the cook's 3×3 grid, an arrow, the dish box,
@@ -24,6 +25,12 @@
     private static final int ARROW_X = PrepTableMenu.GRID_X + 3 * 18 + 6;
     private static final int ARROW_END = PrepTableMenu.RESULT_X - 8;
     private static final int ARROW_Y = PrepTableMenu.RESULT_Y + 6;
+    /** The label under the dish box is centred here, and keeps this far from the panel's sides. */
+    private static final int LABEL_X = PrepTableMenu.RESULT_X + 8;
+    private static final int LABEL_Y = PrepTableMenu.RESULT_Y + 26;
+    private static final int LABEL_MARGIN = 4;
+    private static final String NOTHING = "Rien à assembler";
+    private static final String ELLIPSIS = "…";
 
     public PrepTableScreen(PrepTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,6 +44,10 @@
         this.titleLabelX = 8;
         this.titleLabelY = 6;
         this.inventoryLabelY = PrepTableMenu.INVENTORY_Y - 11;
+    }
+
+    private ItemStack dish() {
+        return menu.getSlot(PrepTableMenu.RESULT_SLOT).getItem();
     }
 
     private boolean dishReady() {
@@ -84,18 +95,52 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         super.renderLabels(g, mouseX, mouseY);
-        // Under the dish box: what the grid gives, or that it gives nothing yet.
-        String state = dishReady() ? "Plat prêt" : "Rien à assembler";
-        g.drawCenteredString(font, state, PrepTableMenu.RESULT_X + 8, PrepTableMenu.RESULT_Y + 26, TEXT);
+        // Under the dish box: the dish the grid gives, or that it gives nothing yet, cut to fit the panel.
+        g.drawCenteredString(font, fitLabel(labelText()), LABEL_X, LABEL_Y, TEXT);
+    }
+
+    /** The full text for under the dish box: the dish's name, or that the grid gives nothing. */
+    private String labelText() {
+        return dishReady() ? dish().getHoverName().getString() : NOTHING;
+    }
+
+    /** The widest a label centred under the dish box can be and stay inside the panel. */
+    private int labelRoom() {
+        return 2 * Math.min(LABEL_X - LABEL_MARGIN, imageWidth - LABEL_MARGIN - LABEL_X);
+    }
+
+    /** The label cut down to fit, with an ellipsis when anything was cut. */
+    private String fitLabel(String text) {
+        int room = labelRoom();
+        if (font.width(text) <= room) {
+            return text;
+        }
+        return font.plainSubstrByWidth(text, room - font.width(ELLIPSIS)) + ELLIPSIS;
     }
 
     private static void slot(GuiGraphics g, int x, int y) {
         g.fill(x, y, x + 18, y + 18, SLOT);
     }
 
+    /** A cut label shows its whole text when the mouse is over it. */
+    private void renderLabelTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        String full = labelText();
+        String shown = fitLabel(full);
+        if (shown.equals(full)) {
+            return;
+        }
+        int width = font.width(shown);
+        int left = leftPos + LABEL_X - width / 2;
+        int top = topPos + LABEL_Y;
+        if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + font.lineHeight) {
+            g.renderTooltip(font, Component.literal(full), mouseX, mouseY);
+        }
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        renderLabelTooltip(g, mouseX, mouseY);
     }
 }
